When one of the car-listing searches (the main list, cheapest, super-cheapest, and the cheap, hyper-cheap and super-cheap AI lists) hits a momentary network problem, the screen is told at once that the request failed. Typical problems are a timeout or a dropped connection, and simply asking again would usually work. On a mobile connection this makes paging through listings fragile.

These listing requests should quietly try again a limited number of times before reporting failure, once by default. The number of retries should be adjustable, or switchable off, through the system property wholesaletrader.listRetries. All other requests should behave as they do now.

Each of the six car-listing methods, getCarList, getCheapestCarList, getSuperCheapestCarList, getCheapNewAiCarList, getHyperCheapNewAiCarList and getSuperCheapNewAiCarList, enqueues a Call<List<Car>> with an anonymous Callback. In that callback, onFailure writes "onFailure-----" at verbose level, prints the stack trace and calls callback.onFailure() straight away. Retrofit routes every transport-level problem to that method: a socket timeout, a reset connection, a DNS hiccup while the phone switches networks. So a single lost packet at the wrong moment turns into a failed page for the list fragments that drive these calls, and CarListFragment and CheapestCarFragment page through them with page and count values. Nothing between the network and the caller gives a transient problem a second chance.

The wanted behaviour is narrow. If the failure is of the kind that a repeat can plausibly fix, send the same request again, up to a small bound. Only tell the caller once the bound is used up or the failure is of another kind. The caller's contract must not change: it still gets exactly one onSuccess or one onFailure per request. The bound should be adjustable without a rebuild, so I read it once from the system property wholesaletrader.listRetries with Integer.getInteger and a default of 1, and keep it in a private static final int next to API_FAILURE_MESSAGE. Integer.getInteger returns the default when the property is missing or not a number. A value of 0 or below switches retrying off, because the comparison that gates a retry is retriesSoFar < limit, and with retriesSoFar starting at 0 that is false for any limit of 0 or less. The property is read when the class loads, so setting it later has no effect. That is acceptable for a debug or test knob.

The test for "plausibly fixable" is t instanceof IOException. Timeouts, refused and reset connections and unknown hosts are all IOExceptions in OkHttp. Gson's JsonSyntaxException, which Retrofit reports through onFailure when a body has the wrong shape, is a RuntimeException and is not retried. Asking again would only return the same wrong body. There is one grey area. A body that is not JSON at all can probably surface as Gson's MalformedJsonException, which extends IOException, so that case gets one extra try. Since the request only reads a listing page, that costs one more round trip and nothing else, and it stays within the bound. I prefer this to trying to enumerate exception classes one by one.

I also refuse to retry a call that reports isCanceled(). OkHttp signals a cancel as an IOException, so without the check a cancelled request would be brought back to life. Nothing hands these calls out for cancelling today. Still, the rule should be right if that is ever added, and the check costs one condition. These three conditions live in one small private static helper, shouldRetryCarList(call, t, retriesSoFar). That keeps the rule in one place instead of six copies of a compound condition.

The mechanics inside each callback use a Retrofit Call instance, which can be executed only once. Enqueuing the failed call again would throw an IllegalStateException, so the retry enqueues call.clone(). The clone carries the identical request: the same URL, the same query values taken from the Filter and the same token. It is enqueued with this, the same anonymous Callback. That is the reason the counter is an instance field, private int retries, on the anonymous class rather than a local variable. The retried response then runs through the very same onResponse, so the 2xx check, the verbose logging and the hand-off to callback.onSuccess(carList) stay as they are. Only one attempt of a given request is in flight at any time. Each retry is started from inside the previous attempt's onFailure, so the plain int field needs no synchronisation.

There are other ways to do this, and I rejected them. OkHttp has its own connection-level retry, and an interceptor could repeat requests at the client level. Either would apply to every request that goes through the shared client, and that client also creates triggers for TriggerActivity through addTrigger and registers accounts. Repeating those after a read timeout could create a trigger twice, because the server may have handled the first attempt before the reply was lost. Keeping the retry in the listing callbacks limits it to requests that only read data. Another option is to retry in onResponse on a 5xx status. I leave that out as well: the server did answer, and the present rule is that any non-2xx status means a bare onFailure. That rule stays untouched.

Take the default limit of 1 and a first attempt of getCarList that dies with a SocketTimeoutException. Today the sequence is "onFailure-----", a stack trace and callback.onFailure(), all at once. With the new lines, shouldRetryCarList sees an IOException, a call that is not cancelled and 0 < 1. The counter becomes 1, "onFailure----- retry 1 of 1" is logged and the clone is enqueued. If that second attempt comes back with a 2xx status, the caller gets onSuccess(carList) and never hears of the first failure. If the second attempt also times out, the check is 1 < 1, which is false. The method falls through to the existing "onFailure-----", the stack trace and a single callback.onFailure(). That is the same ending as today, one attempt later.

Now take wholesaletrader.listRetries set to 0, or a failure that is a JsonSyntaxException. In both cases shouldRetryCarList returns false on the first failure. The output is then identical to today's: the same log line, the same stack trace and one onFailure. So setting the property to 0 restores the current behaviour exactly, which is useful when diagnosing a flaky server.

One cost is visible to callers. When an attempt fails by timing out, the retry may also run until the client's timeout before failing. The user then waits up to roughly twice as long before seeing the error. I think that is the right trade for a listing screen. The default of one retry keeps the worst case bounded, and anyone who prefers fast failure can set the property to 0.

The retry block sits at the top of each onFailure, before the existing logging. A retried attempt therefore neither prints a stack trace nor logs "onFailure-----"; it writes only its own retry line. The final failure looks exactly as it does now. Two of the existing comments would become false as written. getCarList says the exception is printed and the caller only learns that the request failed. getCheapestCarList says transport and parse failures are logged and printed, then reported. Both now happen only once retries are used up, so I reword those two comments. The shorter comment in the other four methods, "Logs and prints the exception; the callback receives no error detail", sits after the retry block and still describes the lines below it, so it stays.

Nothing that callers rely on changes shape. Every method keeps its signature, parameter order and void return. The ApiCallback interface is untouched, and callers still receive exactly one outcome per request. The six anonymous callbacks each gain one field and one guarded block of the same form. The file gains one import, java.io.IOException, placed before java.util.List, plus the constant and the helper.

A test should pin down the behaviour against a local server. First, a connection dropped on the first request followed by a 200 with an empty JSON array should give one onSuccess with an empty list, no onFailure, and two requests on the server. Second, two dropped connections with the default limit should give exactly one onFailure and two requests. Third, with the property at 0, one dropped connection should give one onFailure and one request. Fourth, a 200 whose body is a JSON object instead of an array should give one onFailure after a single request, because that parse error is not an IOException. Finally, each scenario should check that onSuccess and onFailure are never both called.

@@ -15,6 +15,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +94,21 @@
      * message, that message is passed on instead.
      */
     private static String API_FAILURE_MESSAGE = "Something went wrong";
+    /**
+     * How many times a car-listing request that fails in transport is sent again before the
+     * callback hears of the failure. The system property wholesaletrader.listRetries overrides
+     * it; 0 or a negative value turns retrying off.
+     */
+    private static final int LIST_RETRY_LIMIT = Integer.getInteger("wholesaletrader.listRetries", 1);
+
+    /**
+     * Decides whether a failed car-listing call should be sent again. Only an IOException counts,
+     * which covers timeouts and dropped connections. A cancelled call is never repeated, and
+     * nothing is retried once retriesSoFar reaches LIST_RETRY_LIMIT.
+     */
+    private static boolean shouldRetryCarList(Call<?> call, Throwable t, int retriesSoFar) {
+        return t instanceof IOException && !call.isCanceled() && retriesSoFar < LIST_RETRY_LIMIT;
+    }
 
     /**
      * Returns the cached instance when one exists. On the first call it builds the OkHttp client
@@ -230,10 +246,21 @@
                 }
             }
 
+            /** Transport retries already made for this request. */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<List<Car>> call, Throwable t) {
-                // The exception is printed to standard error but never reaches the caller, which
-                // only learns that the request failed.
+                // A transport failure is first sent again on a fresh copy of the call, up to
+                // LIST_RETRY_LIMIT times, and the caller hears nothing until a retry settles.
+                if(shouldRetryCarList(call, t, retries)) {
+                    retries++;
+                    Log.v(TAG,"onFailure----- retry " + retries + " of " + LIST_RETRY_LIMIT);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, the exception is printed to standard error but never
+                // reaches the caller, which only learns that the request failed.
                 Log.v(TAG,"onFailure-----");
                 t.printStackTrace();
                 callback.onFailure();
@@ -265,10 +292,21 @@
                 }
             }
 
+            /** Transport retries already made for this request. */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<List<Car>> call, Throwable t) {
-                // Transport and parse failures are logged and printed, then reported with no
-                // detail.
+                // A transport failure is first sent again on a fresh copy of the call, up to
+                // LIST_RETRY_LIMIT times, and the caller hears nothing until a retry settles.
+                if(shouldRetryCarList(call, t, retries)) {
+                    retries++;
+                    Log.v(TAG,"onFailure----- retry " + retries + " of " + LIST_RETRY_LIMIT);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, transport and parse failures are logged and printed,
+                // then reported with no detail.
                 Log.v(TAG,"onFailure-----");
                 t.printStackTrace();
                 callback.onFailure();
@@ -300,8 +338,19 @@
                 }
             }
 
+            /** Transport retries already made for this request. */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<List<Car>> call, Throwable t) {
+                // A transport failure is first sent again on a fresh copy of the call, up to
+                // LIST_RETRY_LIMIT times, and the caller hears nothing until a retry settles.
+                if(shouldRetryCarList(call, t, retries)) {
+                    retries++;
+                    Log.v(TAG,"onFailure----- retry " + retries + " of " + LIST_RETRY_LIMIT);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Logs and prints the exception; the callback receives no error detail.
                 Log.v(TAG,"onFailure-----");
                 t.printStackTrace();
@@ -335,8 +384,19 @@
                 }
             }
 
+            /** Transport retries already made for this request. */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<List<Car>> call, Throwable t) {
+                // A transport failure is first sent again on a fresh copy of the call, up to
+                // LIST_RETRY_LIMIT times, and the caller hears nothing until a retry settles.
+                if(shouldRetryCarList(call, t, retries)) {
+                    retries++;
+                    Log.v(TAG,"onFailure----- retry " + retries + " of " + LIST_RETRY_LIMIT);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Logs and prints the exception; the callback receives no error detail.
                 Log.v(TAG,"onFailure-----");
                 t.printStackTrace();
@@ -370,8 +430,19 @@
                 }
             }
 
+            /** Transport retries already made for this request. */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<List<Car>> call, Throwable t) {
+                // A transport failure is first sent again on a fresh copy of the call, up to
+                // LIST_RETRY_LIMIT times, and the caller hears nothing until a retry settles.
+                if(shouldRetryCarList(call, t, retries)) {
+                    retries++;
+                    Log.v(TAG,"onFailure----- retry " + retries + " of " + LIST_RETRY_LIMIT);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Logs and prints the exception; the callback receives no error detail.
                 Log.v(TAG,"onFailure-----");
                 t.printStackTrace();
@@ -404,8 +475,19 @@
                 }
             }
 
+            /** Transport retries already made for this request. */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<List<Car>> call, Throwable t) {
+                // A transport failure is first sent again on a fresh copy of the call, up to
+                // LIST_RETRY_LIMIT times, and the caller hears nothing until a retry settles.
+                if(shouldRetryCarList(call, t, retries)) {
+                    retries++;
+                    Log.v(TAG,"onFailure----- retry " + retries + " of " + LIST_RETRY_LIMIT);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Logs and prints the exception; the callback receives no error detail.
                 Log.v(TAG,"onFailure-----");
                 t.printStackTrace();
